The sns_user_id stored on a UserInfo can be written but never read back, so code that receives a profile cannot tell which sns id it carries. Make the stored value readable, unchanged, with null meaning it was never set. Instances serialized by earlier builds need not stay readable.

Today sns_user_id is a private String that setSns_user_id fills, and the comment on the field says outright that there is no getter. The value therefore goes into the object and travels with it, for example through serialization, but whoever receives the object has no ordinary way to ask for it. SelectionActivity does call setSns_user_id while it fills a profile, so the value is really supplied and then stays out of reach.

The natural answer is a plain getter next to the setter, named getSns_user_id to match the setter and returning the field as it stands. I considered returning an empty string when nothing was set, but that would hide the difference between a profile that never received an id and one that was given an empty one. Making the field public would also expose it, but it would allow writes that bypass the setter and break the accessor style. The field comment becomes false once the value can be read, so it has to change too; it should now say that the value is text and stays null until set.

With the present code, after setSns_user_id("1234") the string "1234" sits in the field and no method returns it. With the getter, the same call followed by getSns_user_id() gives "1234". On a fresh instance the getter gives null, and after setSns_user_id("") it gives the empty string. A test should pin down those three results, plus one serialize and deserialize round trip that still returns "1234".

One side effect deserves care. Where a Serializable class declares no serialVersionUID, Java's derived one also takes public methods into account, so the new getter changes it and copies written by an earlier build would no longer load. Instances probably only pass between screens, but whether any are kept on disk across an update still has to be checked. Likewise, a JSON library that works from getters would start to include this value. Existing calls to the setter behave as before.

@@ -45,8 +45,9 @@
     private String store_name;
     private String user_name;
     /**
-     * This field can be set but has no getter in this class; it travels only with the object as a
-     * whole, for example when serialized.
+     * Kept as text, unlike the int user_id. It stays null until it is set, so null means that this
+     * profile was never given one. It also travels with the object as a whole, for example when
+     * serialized.
      */
     private String sns_user_id;
 
@@ -202,6 +203,16 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Gives back the value exactly as it was passed to setSns_user_id, with no trimming or
+     * conversion; an empty text stays an empty text.
+     *
+     * @return the stored value, or null when it was never set
+     */
+    public String getSns_user_id() {
+        return sns_user_id;
+    }
+
     public void setSns_user_id(String sns_user_id) {
         this.sns_user_id = sns_user_id;
     }
